The app's ad-initialization listener ignores the status it receives, so no other part of the app can tell whether ad setup has reported back. Screens that want to wait before showing or loading ads need a way to ask, from any thread, whether that callback has run and what status it delivered.

Right now onCreate builds a c_2 listener whose a(b_2 initializationStatus) has an empty body. That listener goes into settingManager.a, and it is also passed to co2 when the fallback branch posts to il.b. Whatever status reaches it is simply dropped. Nothing in the class keeps it, so activities have no way to check whether initialization has finished.

I want to keep the status the listener receives and expose it through two static accessors on the class. One returns the stored b_2. The other is a boolean convenience that is true once a status has arrived. I am choosing static state because there is only one Application per process. Callers can then ask without casting getApplicationContext(), and the test that checks the instance type is unaffected. A full observer list would let activities react the moment the callback fires, but that is more than this need calls for. A simple query is enough for a screen deciding whether to load an ad. The field is volatile because the callback probably arrives on a different thread from the one that reads it, for example after the post to il.b.

The edge cases come from the branches in onCreate. If setup fails with a RemoteException, the listener stays in list a but may never be called, so the accessors keep reporting null and false. That is the honest answer. If the e branch is taken, the listener is probably never registered, and the result is the same. If the listener is called twice, the later status replaces the earlier one. I also have to rewrite the comment above the listener, because it currently says the body does nothing. A test should call the listener's a with some status and check both accessors, and it should check that they read null and false before any call.

For example, before any callback, getAdsInitializationStatus() returns null and isAdsInitialized() returns false. Once the listener receives a status s, today s is discarded. With the change, getAdsInitializationStatus() returns s and isAdsInitialized() returns true.

@@ -31,11 +31,13 @@
     {
         super.onCreate();
 
-        // The listener's a has an empty body, so it does nothing when called. It gives list a and
-        // co2 a callback to hold.
+        // The listener's a records the status it receives, so the rest of the app can tell when
+        // ad setup reported back. It gives list a and co2 a callback to hold.
         c_2 listener = new c_2() {
             @Override
-            public void a(b_2 initializationStatus) { }
+            public void a(b_2 initializationStatus) {
+                adsInitializationStatus = initializationStatus;
+            }
         };
 
         ao2 settingManager = ao2.e();
@@ -92,4 +94,19 @@
             }
         }
     }
+
+    // Written on whatever thread delivers the callback and read from any thread, hence volatile.
+    private static volatile b_2 adsInitializationStatus;
+
+    // Returns true once the listener has been called with a status.
+    public static boolean isAdsInitialized()
+    {
+        return adsInitializationStatus != null;
+    }
+
+    // Returns the last status handed to the listener, or null before the callback has run.
+    public static b_2 getAdsInitializationStatus()
+    {
+        return adsInitializationStatus;
+    }
 }//end-of AppController class
